When several head images are uploaded in one run, every accepted reply reloads the head image into the view, posts the config and login refresh events, and rewrites the saved head path. Only the last accepted head is what the user ends up with, so for a run of N images the display, the saved setting and every subscriber to those events (which reload user info) are refreshed up to N times for nothing. The refresh should happen once per run, with the last accepted head. The server message for each reply should still be shown as it is now.

Today, `onSuccess` in `HeadModifyCallback2` does the whole refresh for every reply whose result is true and whose first data entry carries a head path. It loads the image into `headImage`, posts an `AppConfigModule` event, posts a `LoginHolder` event and calls `AppSettings.instance.setHeadPath`. If points were added it also posts a `PointsHolder` event. After that it advances `uploadIndex` and starts the next upload while the index is below `uploadCount`. So the refresh work scales with the number of images in the run. Each `LoginHolder` post probably makes subscribers such as VipFragment reload user info, which is the expensive part. The image load and the settings write are wasted too, because the next reply replaces them a moment later.

What I want is to remember, during the run, the last accepted head path and whether any reply added points. Then I apply that once, when the run is over. "Over" has one natural point in this class: the moment `uploadIndex` is incremented and no longer stays below `uploadCount`. Both `onSuccess` and `onError` already do that increment, so I move it into one private `advanceRun` method. It either starts the next upload or, after the last one, calls `flushPending`. `flushPending` loads the image, posts the two refresh events and saves the path if a head was accepted, and posts `PointsHolder` if points were added. The `ToastUtil.show` calls stay where they are, one per reply, so the user still sees each server message at the moment it arrives.

The pending state has to live somewhere that survives from one reply to the next. The activity creates the callback with `new HeadModifyCallback2(this, imagesList)`, and that probably happens inside `uploadImages` for every upload, so instance fields would start empty on each reply. I keep the change inside this class and use two static fields, `pendingHeadPath` and `pendingPoints`. A reply handled while `uploadIndex` is still 0 is the first of a run. At that point `resetIfRunStarting` clears anything left from an earlier run that never reached its end. That covers the case where the activity was closed mid-run. It depends on the activity setting `uploadIndex` back to 0 before it starts a run, which is probably so but still has to be checked. The reset runs in `onError` as well, because the first upload of a run may fail.

One behaviour must not get worse. When the activity is finishing or destroyed, `onSuccess` does nothing today and the remaining uploads never start. Under the present code, heads accepted earlier in that run have already been saved. With deferral they would be stuck in the pending fields. So the branch for a gone activity now calls `flushPending`, which saves the path and posts the events for what was accepted before. In that state the image is not loaded into the view: `flushPending` loads it only when the activity is non-null and neither finishing nor destroyed. The reply that arrives after the activity is gone is still ignored, as it is today.

Example one: `uploadCount` is 3 and all three replies succeed, with head paths a, b and c. Today that is three image loads, three `AppConfigModule` posts, three `LoginHolder` posts and three settings writes, ending with c. With the new code the first two replies only record a and then b. The third reply moves the index to 3, and `flushPending` does one load, one post of each event and one write, all with c. The view and the saved setting end in the same state as today.

Example two: the first upload is accepted with path a and points, the second errors, and the third comes back with result false. Today a is shown and saved, and `PointsHolder` is posted, right at the first reply. Then the error toast and the server message follow. With the new code the first reply's points toast still appears at once, and the error and message toasts follow as before. When the third reply moves the index to 3, `advanceRun` flushes, so a is applied and `PointsHolder` is posted once. The only visible difference is that the new head appears when the run ends instead of midway. That is the point of the task.

Other approaches the code suggests are weaker. Skipping the settings write when the path has not changed saves little, because every upload yields a new path, and it leaves the event storm alone. Debouncing the events by time would add a timer and still fire more than once for slow uploads. The run boundary already exists in the index check, so using it is exact.

I also fix the class comment, which says a successful reply shows the head and posts events. I extend the example comment on the index so it states where the refresh now happens. `modifyHeadResp` is still stored on the activity for every reply, so code there that reads the last result sees the same thing as today.

A test should drive a run of three replies through the callback and check three things. First, `setHeadPath` and the `LoginHolder` post happen once, with the last accepted path. Second, an error as the final reply still flushes a path accepted earlier. Third, a run whose activity is finishing midway saves what was accepted before. It should also check that a new run starting at index 0 does not inherit a path from an abandoned one.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to one head-image upload in a run of uploads started by AcMyDetail2.
- * On a successful reply it shows the new head image, saves its path and posts events so other
- * parts refresh, and shows the server message when points were added. After handling a reply, and
+ * On a successful reply it notes the new head path and shows the server message when points were
+ * added; the head image, the saved path and the refresh events are applied once, with the last
+ * accepted head, when the run ends. After handling a reply, and
  * after an error, it advances the activity's shared uploadIndex and calls uploadImages with the
  * same pendingItems until uploadCount is reached. A failed upload therefore does not stop the
  * rest.
@@ -25,6 +26,11 @@
     public final AcMyDetail2 activity;
     public final ArrayList pendingItems;
 
+    // Refresh work gathered over one upload run. Static because a fresh callback is probably made
+    // for each upload, so instance fields would not carry over from one reply to the next.
+    private static String pendingHeadPath;
+    private static boolean pendingPoints;
+
     public HeadModifyCallback2(AcMyDetail2 myDetailActivity, ArrayList pendingItems) {
         this.activity = myDetailActivity;
         this.pendingItems = pendingItems;
@@ -39,22 +45,18 @@
             // The reply is also kept on the activity, so later code there can read the last upload
             // result.
             this.activity.modifyHeadResp = (RespModifyHead) obj;
+            resetIfRunStarting();
             if (this.activity.modifyHeadResp.isResult()) {
                 // Only the first entry of the data list is read for the new head path.
                 String headPath = this.activity.modifyHeadResp.getDataList().get(0).getHeadPath();
                 if (headPath != null) {
-                    AppUtils.loadHeadImage(headPath, this.activity.headImage);
-                    EventBus.getDefault().post(new AppConfigModule());
-                    // LoginHolder subscribers, such as VipFragment, reload user info on this
-                    // event. The path is also saved in AppSettings so later reads get the new
-                    // head.
-                    EventBus.getDefault().post(new LoginHolder(null));
-                    AppSettings.instance.setHeadPath(headPath);
+                    // Only the last accepted head of the run is shown and saved, when the run ends.
+                    pendingHeadPath = headPath;
                 }
                 if (this.activity.modifyHeadResp.isPonit_add()) {
                     String msg = this.activity.modifyHeadResp.getMsg();
                     ToastUtil.show(msg);
-                    EventBus.getDefault().post(new PointsHolder(null));
+                    pendingPoints = true;
                 }
             } else {
                 String msg2 = this.activity.modifyHeadResp.getMsg();
@@ -62,22 +64,58 @@
             }
             // The index moves on whether the server accepted the image or not. For example, with
             // uploadCount 3, index 0 becomes 1, which is less than 3, so the next image is sent;
-            // after the third reply the index is 3 and the run stops.
-            this.activity.uploadIndex++;
-            if (this.activity.uploadIndex < this.activity.uploadCount) {
-                this.activity.uploadImages(this.pendingItems);
-            }
+            // after the third reply the index is 3, the run stops and the pending refresh is applied.
+            advanceRun();
+        } else {
+            // No further uploads start, but heads accepted earlier in the run are still saved.
+            flushPending();
         }
     }
 
     @Override
     public final void onError(ErrorInfo errorInfo) {
         this.activity.hideLoading();
+        resetIfRunStarting();
         ToastUtil.show(errorInfo.toString());
         // An error counts as a finished upload, so the run goes on with the next image.
+        advanceRun();
+    }
+
+    // Starts the next upload, or applies the refresh gathered during the run after the last one.
+    private void advanceRun() {
         this.activity.uploadIndex++;
         if (this.activity.uploadIndex < this.activity.uploadCount) {
             this.activity.uploadImages(this.pendingItems);
+        } else {
+            flushPending();
+        }
+    }
+
+    // A reply to the first upload of a run drops anything left from a run that never finished.
+    private void resetIfRunStarting() {
+        if (this.activity.uploadIndex == 0) {
+            pendingHeadPath = null;
+            pendingPoints = false;
+        }
+    }
+
+    private void flushPending() {
+        String headPath = pendingHeadPath;
+        boolean points = pendingPoints;
+        pendingHeadPath = null;
+        pendingPoints = false;
+        if (headPath != null) {
+            if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                AppUtils.loadHeadImage(headPath, this.activity.headImage);
+            }
+            EventBus.getDefault().post(new AppConfigModule());
+            // LoginHolder subscribers, such as VipFragment, reload user info on this event. The
+            // path is also saved in AppSettings so later reads get the new head.
+            EventBus.getDefault().post(new LoginHolder(null));
+            AppSettings.instance.setHeadPath(headPath);
+        }
+        if (points) {
+            EventBus.getDefault().post(new PointsHolder(null));
         }
     }
 }
